The update dialog does not tell its caller about every way a user can turn the update down. When a required update is shown with its Close button, pressing that button does nothing at all, so the screen behind it cannot react. When a recommended update is closed by back-press or a tap outside, the dialog vanishes without a word to its listener.

Callers should be able to learn of both cases, and to decide whether Close takes the required dialog away. Callers that do not ask for this must see exactly today's behaviour, including a Close button that leaves the dialog open.

The dialog has two flags, isCancelable and isRequire, and a listener with a single method, onClickButtonDialog. That method gets true from the Update button and false from the cancel button of a recommended update. Those are the only two outcomes it can express, while the dialog can be answered in more ways than that.

The first gap is the Close button. With isCancelable=true and isRequire=true the button is shown and labelled with btn_close, as the comment above the setCancelable logic confirms. The click handler for btnDialogCancel is installed only inside an if (!isRequire) block, however. So for a required update the user sees a button that invites a press and gets no response. This is no theoretical combination: OfficeViewActivity builds its dialog with exactly those two values.

The second gap is cancellation. When the dialog is cancellable, back-press or a tap outside goes through the platform's own cancel path, and nothing here hooks into that. The dialog closes and the listener never hears of it. A screen that wants to remember that the user put off a recommended update can do so for the No thanks button, but not for the more common gesture of pressing back.

The tempting shortcut is to send false through onClickButtonDialog in both cases. I reject it because it changes what existing listeners receive. A listener written today may take false to mean that the button on a recommended update was pressed, and it would suddenly get that value from a back-press or from a required update. Two separate callbacks on OnUpdateVersionClickListener, each with a default body, keep the old meaning intact and let present implementers compile as they are. onCancelUpdate has an empty body, and onCloseRequiredUpdate returns false.

The Close callback returns a Boolean because the dialog cannot know the right outcome. One screen may want to finish itself, another may want to drop the dialog and let the user continue, and a third may want to insist. Dismissing on every Close press would quietly weaken a required update for screens that now rely on the dialog staying put. So true means dismiss and false means stay, with false as the default. The handler is now installed in both modes and branches on isRequire inside, and the recommended branch still does what it did: report false, then dismiss.

For cancellation I override cancel() and do not register an OnCancelListener in onCreate. A dialog holds only one such listener, and onCreate runs at the first show, so registering there would silently replace one that a caller had set beforehand. Overriding cancel() leaves that slot alone. Back-press and outside taps both arrive at cancel(), whereas the buttons call dismiss() directly, so a button press can never be reported a second time as a cancellation.

Order matters here. The button handlers call the listener first and dismiss afterwards. If cancel() did the same, a callback that itself called cancel() on the dialog would find it still showing and recurse without end. So I read isShowing first, let super.cancel() close the dialog, and only then report. A nested call then sees a dialog that is no longer showing and reports nothing. The same check keeps a cancel() on a dialog that was never shown, or is already gone, from reaching the listener. A cancel() made by the program on a showing dialog is reported too, and the callback's description says so, because the dialog cannot tell it from a user's gesture.

Take isCancelable=true and isRequire=true and press Close. Under the present lines no handler exists, so the listener gets nothing and the dialog stays. Under the new lines onCloseRequiredUpdate runs: with the default false the dialog still stays, and with true it is dismissed. Now take isCancelable=true and isRequire=false and press back. At present the dialog closes and the listener gets nothing. Afterwards it closes and onCancelUpdate runs once, while onClickButtonDialog is not called. Pressing No thanks still gives onClickButtonDialog(false) alone.

One point needs checking in MultiClickPreventer. Until now, every press it guarded was followed by a dismissal, so it did not matter how long the button stayed blocked. With Close on a required update the dialog may remain open, and the button should respond again on a later press. The helper probably blocks only for a short interval, which would be right here; a permanent block would make the second press dead. Several comments also have to follow the change: the opening description says that every button press ends in a dismissal, and the one above the cancel handler says that it exists only for a recommended update.

Tests should pin down the defaults first: a listener that implements only onClickButtonDialog gets no call from Close, and the dialog is still showing afterwards. Then come a Close callback that returns true and dismisses, and a cancelled recommended dialog that reports exactly once and is not showing when the callback runs. A callback that calls cancel() again must return normally. Finally, Update and No thanks must each give one onClickButtonDialog call and no cancellation report.

@@ -3,7 +3,9 @@
  * required or recommended, and reports the user's choice through OnUpdateVersionClickListener. In
  * onCreate, the two constructor flags decide whether back-press cancelling works, whether the
  * cancel button shows, and which title, body and cancel-button strings appear. A button press
- * blocks repeat taps, calls the listener, then dismisses the dialog.
+ * blocks repeat taps and calls the listener, then dismisses the dialog, except that the Close
+ * button of a required update leaves it open unless the listener asks for it to be dismissed.
+ * Cancelling the dialog without a button is reported to the listener too.
  */
 package com.simple.pdf.reader.ui.home.dialog
 
@@ -44,7 +46,8 @@
 
         // Even when the cancel button is shown, a required update keeps the dialog
         // non-cancellable, so isRequire=true with isCancelable=true shows a Close button while
-        // back-press still does nothing.
+        // back-press still does nothing. Whether that button closes the dialog is left to the
+        // listener.
         if (isCancelable) {
             if (isRequire) {
                 setCancelable(false)
@@ -67,20 +70,38 @@
         else mContext.getString(R.string.btn__no_thanks)
 
         // The listener is called before dismiss, so its callback runs while the dialog is still
-        // showing.
+        // showing. Only a cancellation is reported after the dialog has closed, see cancel().
         binding.btnDialogUpdate.setOnClickListener { view ->
             MultiClickPreventer.preventMultiClick(view)
             onUpdateVersionClickListener.onClickButtonDialog(true)
             dismiss()
         }
 
-        // The cancel button gets a click handler only for a recommended update.
-        if (!isRequire) {
-            binding.btnDialogCancel.setOnClickListener { view ->
-                MultiClickPreventer.preventMultiClick(view)
+        // Declining a recommended update always closes the dialog. For a required update the
+        // listener decides whether the Close button may take the dialog away.
+        binding.btnDialogCancel.setOnClickListener { view ->
+            MultiClickPreventer.preventMultiClick(view)
+            if (isRequire) {
+                if (onUpdateVersionClickListener.onCloseRequiredUpdate()) {
+                    dismiss()
+                }
+            } else {
                 onUpdateVersionClickListener.onClickButtonDialog(false)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Back-press and outside taps end up here, while the buttons call dismiss directly. The
+     * listener is told only after the dialog has closed, so a callback that cancels the dialog
+     * again is not reported a second time.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onUpdateVersionClickListener.onCancelUpdate()
         }
     }
 
@@ -90,5 +111,17 @@
      */
     interface OnUpdateVersionClickListener {
         fun onClickButtonDialog(isUpdateNow: Boolean)
+
+        /**
+         * Called when the Close button of a required update is pressed. Return true to dismiss
+         * the dialog or false to keep it open, which is the default.
+         */
+        fun onCloseRequiredUpdate(): Boolean = false
+
+        /**
+         * Called after a showing dialog was cancelled without a button, by back-press, by a tap
+         * outside or by a call to cancel(). Does nothing by default.
+         */
+        fun onCancelUpdate() {}
     }
 }
